Today the live results tab only searches for a keyword handed in before its view is built. If the keyword changes later, the old results stay on screen and the next load-more fetches the new keyword's page onto them. Responses that arrive late are also applied to whatever state the list is in by then, so they can overwrite or mix with a newer search. After the system recreates the fragment, the keyword is lost and the tab searches for nothing. A keyword change should restart the search cleanly, and the keyword should survive recreation.

Right now the keyword lives only in the `title` field, and `setTitle` does nothing but assign it. `onCreateView` calls `loadData()` straight away. That means the first request always uses whatever `title` held at that moment. A later call to `setTitle` changes the field but leaves the list alone.

This has two visible effects. The rows on screen still belong to the old keyword. The next load-more, which runs `page.nextPage()` and then `getSearchResultData()`, asks for page two of the new keyword and `showListData` appends it below the old keyword's page one. The click handler for tracking reads `SearchLiveFrament.this.title` at click time, so a tap on an old row gets reported under the new keyword.

Take an example. The tab shows five results for "A" on page one. The host calls `setTitle("B")`, and the user then scrolls to the bottom. Under the present lines, page two of "B" is appended below the five "A" rows. Under the new lines, `setTitle("B")` does several things before making any request: it releases videos, clears `mContentList`, notifies the adapter, scrolls to the top, resets `page` to the first page and sets `showLoading` to true. The user then sees the loading view followed by page one of "B" only.

The second weakness is how callbacks are handled. `getSearchResultData` shares one `page` and the `showLoading` flag across every request and never checks, when a response arrives, whether that response still belongs to the current state. Say a load-more is in flight and the user pulls to refresh. `onRefresh` calls `page.setFirstPage()` and starts another request. When the load-more response lands, `page.isFirstPage()` is already true, so `showListData` replaces the whole list with the page-two data, and the refresh response replaces it again afterwards. If that stale load-more fails instead, `onError` sees a first page and shows the network-error view even though the refresh may succeed.

A keyword change makes this worse. A slow response for "A" can arrive after the fragment has switched to "B" and be shown as if it were "B". `JsonParser.searchContent(result, title)` would also tag it with the new keyword. So restarting on a new keyword only works if late responses are ignored.

I will handle this with a serial counter. Each call to `getSearchResultData` takes the next value of `requestSerial` and captures it in the callback. `onSuccess` and `onError` first check `isStale(serial)` and return early when a newer request has started or when the view is gone. The same call also captures the keyword and the `showLoading` value it was started with. The parser, the show event and the hide-loading decision then use the request's own values, not whatever the fields hold when the answer arrives.

I considered cancelling the previous request instead. I do not know for certain what `Api.searchContentFM` returns. It is probably an xUtils cancelable, but the file never uses a return value, and building on something I have not confirmed is risky. Dropping stale callbacks needs nothing beyond what the file already has. It also covers load-more against refresh, retry against refresh, and keyword changes with one check.

The order in `onCreateView` also has to change. Today the request starts before `initData` creates `adapter`. A comment admits this only works because the callback comes back after `initData` has run. I will call `initData()` first, set `viewReady`, and only then call `loadData()`. `viewReady` also tells `setTitle` whether to restart the search right away or just store the keyword for the view that is still to come. The host sets the keyword on a freshly created fragment before it is shown, so that path still only stores the value. `onDestroyView` clears `viewReady` and bumps `requestSerial`. A response that outlives its view is then dropped instead of touching a refresh layout that no longer exists.

`setTitle` will return early when the new keyword equals the current one, comparing null-safely. A host that re-sends the same keyword would otherwise throw away the loaded pages and scroll position for nothing. For a first call with a real keyword on a new fragment, the field changes exactly as it does today.

The restart path also closes the refresh header and the load-more footer. The request it abandons will have its callback discarded, so nothing else would end an open footer. The first-page branch of `showListData` already resets `setNoMoreData(false)`, so I do not repeat that. `contents` gets a fresh empty list, because it is supposed to hold only the most recent parsed page. Videos are released because they belong to rows that are about to go away.

Recreation is the last gap. When the system rebuilds the fragment, the pager may reuse the restored instance instead of constructing a new one and calling `setTitle`. In that case `title` is null and the tab searches for nothing. I will write the keyword into the saved state in `onSaveInstanceState` and read it back in `onCreateView` when `title` is still null. A keyword set explicitly before the view is built still takes precedence.

`qianchuanBP` gets the keyword as a parameter, so the show event names the keyword the request was actually made for. For a normal first load that is the same string it reports today. The category label and the count semantics do not change: the size of the first page on success, and -1 on a first-page error. The item click tracking keeps reading `title` at click time. That is now correct, because the list is cleared whenever the keyword changes.

Nothing changes for existing callers. The host still creates the fragment with `new SearchLiveFrament()` and then calls `setTitle(...)` with a column title. The public `setTitle` signature stays the same. `showLoading` keeps its meaning, and the pull-refresh, load-more and retry listeners set it exactly as before.

A test should cover several cases. A `setTitle` with a different keyword after the view exists should clear the list and issue a first-page request for that keyword. The same keyword should issue nothing. A response from an earlier serial should leave the list, `page` and the error view untouched, including a failed stale load-more, which must not roll the page back. A recreated fragment should search for the saved keyword.

@@ -57,16 +57,48 @@
      * Holds only the most recent parsed page; mContentList accumulates pages.
      */
     private List<Content> contents = new ArrayList<>();
+    /**
+     * Key under which the keyword is kept across recreation, so that a fragment restored by the
+     * system still searches for the keyword it was showing.
+     */
+    private static final String KEY_TITLE = "search_live_title";
+    /**
+     * Increased for every request and when the view goes away; a callback whose serial no longer
+     * matches belongs to an earlier request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True between initData and onDestroyView; setTitle only restarts the search while it is set.
+     */
+    private boolean viewReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_info, container, false);
+        if (title == null && savedInstanceState != null) {
+            // A fragment rebuilt by the system may not be handed its keyword again.
+            title = savedInstanceState.getString(KEY_TITLE);
+        }
         initView(view);
-        // The request starts before initData creates the adapter that onSuccess hands to
-        // showListData, so this order relies on the callback arriving after initData has run.
+        // The adapter must exist before the first response can reach showListData.
+        initData();
+        viewReady = true;
         loadData();
-        initData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        // Any response still in flight belongs to the view that is going away.
+        requestSerial++;
+        super.onDestroyView();
     }
 
     public void initView(View view) {
@@ -132,20 +164,33 @@
         });
     }
 
+    private boolean isStale(int serial) {
+        return !viewReady || serial != requestSerial;
+    }
+
     private void getSearchResultData() {
-        if (showLoading) {
+        // Each request keeps its own keyword and loading mode, so a newer request started by a
+        // refresh, retry or keyword change cannot change how this one is handled.
+        final int serial = ++requestSerial;
+        final String keyword = title;
+        final boolean withLoading = showLoading;
+        if (withLoading) {
             mRefreshLayout.showLoading();
         }
-        Api.searchContentFM(title, page, 5, new Callback.CommonCallback<String>() {
+        Api.searchContentFM(keyword, page, 5, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (showLoading) {
+                if (isStale(serial)) {
+                    // A newer request owns the list and the page now.
+                    return;
+                }
+                if (withLoading) {
                     mRefreshLayout.hideLoading();
                 }
-                contents= JsonParser.searchContent(result,title);
+                contents= JsonParser.searchContent(result,keyword);
                 if(page.isFirstPage()){
                     int count = contents== null ? 0 : contents.size();
-                    qianchuanBP(count);
+                    qianchuanBP(count, keyword);
                 }
                 // This count is read from the response separately from the list size, and
                 // showListData uses it to end paging.
@@ -158,11 +203,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (isStale(serial)) {
+                    // The page was already moved on by the newer request; rolling it back here
+                    // would corrupt it.
+                    return;
+                }
                 if(page.isFirstPage()){
                     // A failed first-page load reports -1 as the result count.
-                    qianchuanBP(-1);
-                }
-                if (showLoading) {
+                    qianchuanBP(-1, keyword);
+                }
+                if (withLoading) {
                     mRefreshLayout.hideLoading();
                 }
                 if (page != null) {
@@ -191,8 +241,37 @@
         });
     }
 
+    /**
+     * Sets the keyword. Before the view exists it is only stored for the first request; once the
+     * view is ready, a different keyword discards the shown results and searches again from the
+     * first page. Passing the current keyword again does nothing.
+     */
     public void setTitle(String title){
+        if (title == null ? this.title == null : title.equals(this.title)) {
+            return;
+        }
         this.title = title;
+        if (viewReady) {
+            restartSearch();
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous keyword and loads the first page with the full
+     * loading view. The request that was running, if any, is left to finish and is ignored.
+     */
+    private void restartSearch() {
+        GSYVideoManager.releaseAllVideos();
+        // The abandoned request will never close the header or footer it opened.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        mContentList.clear();
+        contents = new ArrayList<>();
+        adapter.notifyDataSetChanged();
+        mRefreshLayout.getRecyclerView().scrollToPosition(0);
+        showLoading = true;
+        page.setFirstPage();
+        getSearchResultData();
     }
 
     @Override
@@ -217,10 +296,10 @@
         GSYVideoManager.releaseAllVideos();
     }
 
-    private void qianchuanBP(int count){
-        // The category label and the current keyword go with every show event; count is the first
-        // page's size, or -1 after a network error.
-        QianChuanBPHelper.searchKeywordResultShow("直播",title,count);
+    private void qianchuanBP(int count, String keyword){
+        // The category label and the keyword the request was made for go with every show event;
+        // count is the first page's size, or -1 after a network error.
+        QianChuanBPHelper.searchKeywordResultShow("直播",keyword,count);
     }
 
     /**
